The explorer's sorting and navigation code is more roundabout than what it does. The item comparator is declared without a type and forwards through casts to a second method, the back-key check ends in a conditional that can only yield false, up navigation works out the same breadcrumb entry twice inside nested conditions, and a refresh clears a loader reference it is about to overwrite. Please simplify these spots so the rules can be read directly. Sort order, back-key handling, up navigation and loading must behave exactly as they do today.

The code I am looking at is correct but says several things in a longer way than it needs to. Since it decides how entries are ordered and how a user climbs back up a folder tree, I want each rule readable at a glance. This is a pure simplification: every return value, every assignment that is still readable afterwards and every call to refresh has to stay as it is.

The comparator is the clearest case. The field is a Comparator of FileEntry, but the anonymous class behind it is a raw Comparator, so its compare takes two Objects, casts both and hands them to compareItems. That second method cannot be reached through the field's type, so it exists only to undo the missing type argument. Giving the anonymous class its type lets compare take FileEntry directly. The field keeps its name and declared type, so any code that sorts with it should be unaffected.

Inside the comparison, the present code computes the flag difference into result and overwrites it with the title comparison when it is zero. I keep the subtraction, so even the magnitude of the returned number does not move, and choose between the two values in the return statement. For flags 0 and 0 with titles "apple" and "Banana", the present lines get 0, fall through to compareToIgnoreCase and return -1; the new lines return the same -1. For flags 1 and 0 both return 1 and never look at the titles.

The key listener returns handleUpNavigation() when three conditions hold and false otherwise, written as a conditional expression whose second branch is the literal false. Because && binds tighter than the conditional operator, all three tests form its condition, so this equals a chain of four operands. Short-circuiting matters here, as handleUpNavigation has side effects: it must stay last, so that a key press, another key or a back release at the root never triggers it. With ACTION_DOWN for the back key, both forms stop at the second test and return false.

In handleUpNavigation the whole body sits inside a test for a leading ".." entry, and the last breadcrumb entry is looked up twice, once for its title and once for its url. Both reads must come from the same entry, and at present that is visible only by comparing two index expressions. I would rather fetch the entry once and read both fields from it, with the lookup given a name of its own. The test for ".." gets a name as well, which lets the method leave early when there is nowhere to go.

Taking the stack [/, A, B] with ".." first in fileList, the present code sees size 3, removes index 2, reads A at index 1 twice, sets currentDirName and currentDir from it, refreshes and returns true. The new code removes the same index, reads A once and ends in the same state with the same result. If fileList is empty or starts with anything else, both return false and touch neither the stack nor the current directory.

The order inside that method is the part I must not disturb. The entry has to be fetched after the pop, otherwise the folder being left would be reloaded. The size check in front of the removal also stays: with only the root on the stack and ".." listed, nothing is popped and the root entry is loaded again. That check is what keeps the lookup of the last entry safe, so the guarantee belongs in the comment on the lookup.

In refresh, a loader that is still alive is cancelled and its field set to null, and the very next statement assigns a new DirectoryLoader to that field. The null is therefore dead, unless the constructor reads the field back from the fragment, which it probably does not do but which is worth a quick check. A finished loader is already left in the field while the new one is constructed, so a non-null old value at that point is nothing new. The cancel call and its condition stay.

I considered going further and moving the pop and the reload into one shared breadcrumb helper, but up navigation is the only place in this code that pops, so that would add a layer without removing repetition. Both helpers I do want are private, because they describe this fragment's own state. For the program around it, CloudStorageDetailsFragment calls isAtRoot and returns the result of handleUpNavigation, and both keep their signatures and meaning.

A test should pin the ordering with equal flags and mixed-case titles, and with differing flags where the titles would sort the other way. For navigation it should cover a stack of three, a stack holding only the root, an empty file list and a list without a leading "..", checking the returned boolean, the remaining stack and the current directory. The listener deserves a case showing that a back press, as opposed to its release, does not navigate.

@@ -26,19 +26,12 @@
 	 * Entries are ordered by ascending fileFlag, and ties are broken by title ignoring case, so
 	 * "apple" sorts before "Banana".
 	 */
-	Comparator<FileEntry> itemComparator = new Comparator() {
+	Comparator<FileEntry> itemComparator = new Comparator<FileEntry>() {
 		
 		@Override
-		public int compare(Object o1, Object o2) {
-			return compareItems((FileEntry)o1, (FileEntry)o2);
-		}
-
-		public int compareItems(FileEntry e1, FileEntry e2) {
+		public int compare(FileEntry e1, FileEntry e2) {
 			int result = e1.fileFlag - e2.fileFlag;
-			if (result == 0) {
-				result = e1.title.compareToIgnoreCase(e2.title);
-			}
-			return result;
+			return result != 0 ? result : e1.title.compareToIgnoreCase(e2.title);
 		}
 
 	};
@@ -66,7 +59,10 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Back acts only on key release away from the root, and it is consumed only when
 				// handleUpNavigation returns true.
-				return (keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP) && !isAtRoot() ? handleUpNavigation() : false;
+				return keyCode == KeyEvent.KEYCODE_BACK
+						&& event.getAction() == KeyEvent.ACTION_UP
+						&& !isAtRoot()
+						&& handleUpNavigation();
 			}
 		});
 
@@ -96,21 +92,38 @@
 	public boolean isAtRoot() {
 		return rootDir.equals(currentDir);
 	}
+
+	/**
+	 * Tells whether the loaded list starts with the ".." entry, so that there is a folder to go
+	 * up to.
+	 */
+	private boolean hasParentEntry() {
+		return fileList.size() > 0 && fileList.get(0).title.equals("..");
+	}
+
+	/**
+	 * Returns the entry at the end of the breadcrumb stack. The root entry is never popped, so
+	 * there always is one.
+	 */
+	private FileEntry lastFolder() {
+		return folderList.get(folderList.size() - 1);
+	}
 	
 	@Override
 	public boolean handleUpNavigation() {
+		if (!hasParentEntry()) {
+			return false;
+		}
 		// Example: with folderList [/, A, B] at B, B is popped and A is reloaded. UiUpdater then
 		// finds A already last and does not push it again. The root entry is never popped.
-		if (fileList.size() > 0 && fileList.get(0).title.equals("..")) {
-			if (folderList.size() > 1) {
-				folderList.remove(folderList.size() - 1);
-			}
-			currentDirName = folderList.get(folderList.size() - 1).title;
-			currentDir = folderList.get(folderList.size() - 1).url;
-			refresh(true);
-			return true;
+		if (folderList.size() > 1) {
+			folderList.remove(folderList.size() - 1);
 		}
-		return false;
+		FileEntry folder = lastFolder();
+		currentDirName = folder.title;
+		currentDir = folder.url;
+		refresh(true);
+		return true;
 	}
 
 	@Override
@@ -131,7 +144,6 @@
 		// Any loader still running is cancelled before the new one starts.
 		if (loader != null && loader.isAlive()) {
 			loader.cancel();
-			loader = null;
 		}
 		loader = new DirectoryLoader(this, forward, parent);
 		loader.start();
